Menu entries that have no sub-options and no intent can be shown and tapped, but the tap leads nowhere: the builder gives the screen no way to learn which model was chosen. Screens should be able to supply their own reaction to a chosen entry when they ask for a context, popup or global menu, at any nesting depth, and receive the model behind it. The reaction decides whether the choice is finished or carries on to the entry's intent. Callers that supply nothing must keep exactly today's behaviour.

The builder has one outlet for a chosen leaf, and that is the intent on its model. Inside `addMenuItems`, a leaf whose `intent` is set has that intent used for the menu item, and the comment there says plainly that leaves without one get no intent on the menu item. Such a leaf still appears in the menu like any other, yet nothing the builder attaches to it makes a tap do anything.

A screen could try to make up for this in its own menu callback, but it would receive a `MenuItem` and not a `MenuItemModel`. Getting from one to the other probably means comparing visible texts, which breaks as soon as two entries in different submenus share a label. The builder is the only place where the model and the menu item are both in hand, so the link between them belongs here.

I want an optional handler that takes the chosen `MenuItemModel` and returns a `Boolean`. The Android `MenuItem` already has a per-item click listener with the same return convention: true means the click is consumed, false lets the normal handling go on. Mapping the handler straight onto `setOnMenuItemClickListener` means I invent no dispatch of my own. The function type is needed in four signatures, so I give it a name, `LeafSelectionHandler`, and document the meaning of the return value once, there.

One alternative is to number the items and keep a map from id to model in the builder. That adds state which has to be kept in step with every menu the builder has filled, and each screen would still have to do the lookup. Another is to place a listener on the `PopupMenu` as a whole, but that serves only one of the three kinds of menu and still hands over a bare `MenuItem`. A listener on each leaf closes over its `subOption` and works the same way in all three.

I also consider calling the handler only for leaves that have no intent. That would be enough for the dead entries, but it makes the rule harder to state, and a screen could not step in before an intent starts, for instance to ask for confirmation. Asking about every leaf and letting the return value decide covers both. The price is that a careless handler returning true for everything suppresses intents, so the comment on the type says so.

Take a leaf "Mute" with no sub-options and a null `intent`, in a popup menu. Today its menu item is left without an intent, and choosing it starts nothing. With a handler passed to `createPopupMenu`, choosing it calls the handler with the "Mute" model itself, and returning true ends the matter. If no handler is passed, `onLeafSelected` is null, no listener is set, and "Mute" stays as inert as it is now.

Now take "Details", a leaf that does have an intent. Today choosing it leads to that intent unless the screen's own menu callback consumes the choice first. With a handler that returns false for it, the platform moves on to the usual callbacks and then the intent, so the result is the same. With a handler that returns true, the intent is not started. The block that deals with the intent stays as it is, so the handler sees a model whose intent has already been prepared for the menu.

Nesting matters because `addMenuItems` calls itself for submenus. The handler has to go down with the display item id, otherwise entries at the top level would respond and those one level deeper would silently not. The comment above that call speaks only of the id, so it needs to mention the handler as well. Entries that open a submenu are not reported: choosing one is navigation and not a decision, and its leaves report for themselves.

Compatibility rests on the new parameter coming last and defaulting to null. `AlarmListFragment` calls `createPopupMenu(item, view)`, and that keeps compiling and gets the same popup. I do not know whether every caller of the other two functions is Kotlin, so I put `@JvmOverloads` on all three, which keeps the shorter signatures for Java as well. The header text "Menu title", the id 0 for the global menu, the popup's gravity and the failure on a null `anchorView` are all left alone. One thing for callers to bear in mind is that the handler lives as long as the menu does, so for a long-lived global menu it should read current state when called and not capture a snapshot.

Tests should pin the handler contract. A leaf without an intent must deliver the very model instance it was built from, and so must a leaf two levels down. A leaf with an intent should start it when the handler returns false and not when it returns true. Opening a submenu must not call the handler. Finally, each of the three functions called without a handler should give a menu whose leaves carry the same intents as before and no click listener.

@@ -3,7 +3,8 @@
  * menu. addMenuItems walks the models recursively: entries with sub-options become submenus and
  * leaves become items. Both get a font-icon drawable drawn with the lasfont.ttf typeface when the
  * model has a non-empty icon. Leaf intents get a displayItemId extra carrying the owning display
- * item's id.
+ * item's id. Callers may also pass a handler that is told which model was chosen, which is the only
+ * way for a leaf without an intent to have an effect of its own.
  */
 package se.drarezo.pager.ui.impl
 
@@ -20,6 +21,13 @@
 import se.drarezo.pager.models.MenuItemModel
 import se.drarezo.ui.FontIconDrawable
 
+/**
+ * Called with the model behind a chosen leaf, before the platform does anything else with the
+ * choice. Returning true consumes the choice, so the leaf's own intent is not started. Returning
+ * false leaves it to the usual menu callbacks and then to the intent, if the leaf has one.
+ */
+typealias LeafSelectionHandler = (MenuItemModel) -> Boolean
+
 class PagerMenuBuilder @Inject constructor(context: Application) {
 
     private val application: Application = context
@@ -31,7 +39,8 @@
     private fun addMenuItems(
         menu: Menu,
         options: Iterator<MenuItemModel>,
-        displayItemId: Int
+        displayItemId: Int,
+        onLeafSelected: LeafSelectionHandler?
     ) {
         for (subOption in options) {
             if (subOption.options.size > 0) {
@@ -45,8 +54,8 @@
                 }
 
                 // Recursion depth follows the nesting of the models, and the same display item id
-                // is passed down to every level.
-                addMenuItems(subMenu, subOption.options.iterator(), displayItemId)
+                // and selection handler are passed down to every level.
+                addMenuItems(subMenu, subOption.options.iterator(), displayItemId, onLeafSelected)
             } else {
                 val mnuItem = menu.add(subOption.text)
                 if (subOption.icon != null && subOption.icon.length > 0) {
@@ -55,6 +64,11 @@
                     drawable.colorRes(R.color.colorIcons)
 
                     mnuItem.setIcon(drawable)
+                }
+
+                // Without a handler no listener is set, and the platform handles the choice alone.
+                if (onLeafSelected != null) {
+                    mnuItem.setOnMenuItemClickListener { onLeafSelected(subOption) }
                 }
 
                 if (subOption.intent != null) {
@@ -67,23 +81,50 @@
         }
     }
 
-    fun createContextMenu(menu: ContextMenu, item: DisplayItemModel) {
+    /**
+     * Fills [menu] with the options of [item]. [onLeafSelected], when given, is asked first about
+     * every chosen leaf, at any depth.
+     */
+    @JvmOverloads
+    fun createContextMenu(
+        menu: ContextMenu,
+        item: DisplayItemModel,
+        onLeafSelected: LeafSelectionHandler? = null
+    ) {
         menu.setHeaderTitle("Menu title")
 
-        addMenuItems(menu, item.options.iterator(), item.id.toInt())
+        addMenuItems(menu, item.options.iterator(), item.id.toInt(), onLeafSelected)
     }
 
-    fun createGlobalMenu(menu: Menu, options: Iterator<MenuItemModel>) {
+    /**
+     * Fills [menu] with [options]. The menu keeps [onLeafSelected] for as long as it lives, so the
+     * handler should look up current state when it is called.
+     */
+    @JvmOverloads
+    fun createGlobalMenu(
+        menu: Menu,
+        options: Iterator<MenuItemModel>,
+        onLeafSelected: LeafSelectionHandler? = null
+    ) {
         // Global menu intents get displayItemId 0.
-        addMenuItems(menu, options, 0)
+        addMenuItems(menu, options, 0, onLeafSelected)
     }
 
-    fun createPopupMenu(item: DisplayItemModel, anchorView: View?): PopupMenu {
+    /**
+     * Builds a popup with the options of [item], ready to be shown at [anchorView].
+     * [onLeafSelected], when given, is asked first about every chosen leaf, at any depth.
+     */
+    @JvmOverloads
+    fun createPopupMenu(
+        item: DisplayItemModel,
+        anchorView: View?,
+        onLeafSelected: LeafSelectionHandler? = null
+    ): PopupMenu {
         // A null anchorView throws NullPointerException here.
         val popup = PopupMenu(application, anchorView!!)
         popup.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
 
-        addMenuItems(popup.menu, item.options.iterator(), item.id.toInt())
+        addMenuItems(popup.menu, item.options.iterator(), item.id.toInt(), onLeafSelected)
 
         return popup
     }
